Args can only travel inside the Intent that buildIntent creates. ArgsActivity, and any fragment it hosts, often needs the same Args in a plain Bundle: as fragment arguments, or to get them back from saved instance state after recreation. Today each caller has to copy the "extra_activity_args" literal, cast by hand, and handle class-loader problems on restore. It also gets only a silent null when nothing is stored. Args should be writable to and readable from a Bundle under the same key as the Intent. Callers that need Args should get a clear failure when none are present.

Right now the contract has exactly one way in and one way out for Args. buildIntent puts the Args into a new Intent with putExtra under the literal "extra_activity_args". ArgsCompanion.fromIntent reads that literal back with getParcelableExtra and casts the result to Args. The key is spelled out twice, in two places far apart in the class. A comment above putExtra warns that they have to match, which is the kind of coupling a shared constant should carry rather than a comment.

The missing piece is any route through a Bundle. Args is already a fully working Parcelable. writeToParcel and ArgsCreator.readFromParcel mirror each other field for field, so nothing stops it from living in a Bundle. But the class offers no help with that. A screen that hands its Args to a fragment, or saves them in onSaveInstanceState, has to invent a key. It will probably copy "extra_activity_args" once more and cast whatever getParcelable returns. Every such caller is a third or fourth copy of the key, and a third or fourth place that can get the cast or the null handling wrong.

There is also a subtle trap in restoring from a Bundle that the Intent path does not expose as plainly. A Bundle that the system hands back after process death can be unparcelled with a class loader that does not know Args or ViewStates.ViewState. Unparcelling then fails deep inside the framework. The usual remedy is to set the Bundle's class loader to the app's own loader before the first get. That belongs next to the reading code, once, rather than in every caller.

Finally, fromIntent returns null when the extra is absent. That is a fine primitive. But almost every consumer that actually needs Args then dereferences the null somewhere later, and the resulting NullPointerException says nothing about the missing extra. A variant that fails immediately, and names the key, makes that failure readable.

So I want one purpose served in a handful of places: make Args usable through a Bundle exactly as through an Intent, under the same key, with clear reading helpers. First comes a public constant EXTRA_ARGS on ArgsActivityContract holding "extra_activity_args". The value must stay byte for byte the same. Intents already in flight, and saved state already on disk, hold Args under that string. buildIntent and fromIntent switch to the constant, so the warning comment above putExtra can shrink to a note that the constant is shared. I make the constant public because callers that fill a Bundle by other means may need the key too. It is a new name, so nothing existing depends on it.

On Args itself I add two writers. writeTo(Bundle) puts this Args under EXTRA_ARGS into a Bundle the caller already has. It replaces only that one entry, leaves the rest alone and returns the same Bundle, so it chains inside onSaveInstanceState. toBundle() is the convenience form: a fresh Bundle holding only the Args, which suits fragment arguments. Both go through putParcelable, so the Parcel format that writeToParcel and ArgsCreator agree on is untouched. No field order changes, and nothing about the wire format needs to be revisited.

On ArgsCompanion I add fromBundle, requireFromBundle and requireFromIntent. fromBundle accepts a null Bundle and returns null. That matches the common call site, where savedInstanceState is null on a fresh start, so callers can pass it straight in. It sets the Bundle's class loader to Args.class.getClassLoader() before reading, which removes the restoration trap in one place. It then reads the value as a plain Parcelable. A null value gives null. A value that is some other Parcelable throws an IllegalStateException naming the actual class and the key, rather than a bare ClassCastException. The two require variants delegate to the nullable readers and throw IllegalStateException with a message naming the key when nothing is found.

I considered changing fromIntent itself to throw or to check the type. That would alter what existing callers get today. An Intent without the extra must keep yielding null, and an Intent with a foreign Parcelable under the key still fails with a ClassCastException from the cast. I only swap the literal for the constant there, and put the stricter behaviour in the new requireFromIntent. I also considered a generic helper that takes either container, but Intent and Bundle share no useful supertype for this. Two short, explicit methods read better in this file's style than an overloaded Object parameter.

One edge case in fromBundle is worth pinning down precisely. Bundle.getParcelable on a key that holds a non-Parcelable value, such as a String, does not throw. The framework logs a type warning and returns null. So a Bundle with a String under "extra_activity_args" makes fromBundle return null, and requireFromBundle throws "Bundle has no Args under extra_activity_args". Only when a different Parcelable sits under the key does the instanceof check fire. For a nested Bundle stored there, the message reads "Bundle holds android.os.Bundle under extra_activity_args instead of Args". A test should cover both paths, because they behave differently on purpose.

A concrete round trip. Take Args with some state S, statusBarColor 5, injectorKey "k", enableLogging true and productUsage {"a"}. Today the only supported move is buildIntent, which gives an Intent whose extras map "extra_activity_args" to that Args. A Bundle cannot be filled or read without hand-written code. With the new lines, toBundle() gives a Bundle with that single entry. fromBundle on it gives back an Args that is equal to the original under the existing equals, with the same state, color 5, key "k", logging true and set {"a"}. Once the Bundle is actually parcelled and unparcelled, the Args goes through writeToParcel and readFromParcel. The 1-then-5 color encoding and the count-then-strings set encoding come back unchanged. Second example: fromBundle(null) returns null, and requireFromBundle(null) throws the "has no Args" IllegalStateException. Third: requireFromIntent on an Intent built by buildIntent returns the Args, and on new Intent() it throws "Intent has no Args under extra_activity_args".

Nothing else in the class needs to move. createIntent, parseResult and requestFromIntent do not touch the key directly. hashCode, equals and toString stay as they are. ArgsCreator keeps its exact read order. The header comment does describe where the key is used. I extend it so it stays true: it names EXTRA_ARGS and mentions that toBundle and fromBundle use the same key for plain Bundles. The new code needs an import of android.os.Bundle, alongside the existing android.os imports. I keep using Checks.checkNotNullParameter with an empty message on the non-null parameters of writeTo and requireFromIntent's delegate, matching the rest of the file.

Tests should pin down several things. EXTRA_ARGS equals "extra_activity_args". An Intent from buildIntent and a Bundle from toBundle both yield Args equal to the input. writeTo keeps unrelated Bundle entries and overwrites only the Args entry. fromBundle(null) and a Bundle without the key both return null. A String under the key gives null, while a foreign Parcelable under the key gives the descriptive IllegalStateException. Both require variants throw with the key in the message when nothing is present. A parcel round trip of a Bundle from toBundle should still produce an equal Args. That confirms the class-loader assignment lets ViewStates.ViewState and Args be found when reading.

The caller-visible additions are the public constant EXTRA_ARGS, Args.toBundle and Args.writeTo, and ArgsCompanion.fromBundle, requireFromBundle and requireFromIntent. Every existing method keeps its signature, its return values and its exceptions. The key's value and the Parcel layout stay exactly as they are, so Intents and saved state that already exist keep working.

@@ -1,7 +1,9 @@
 /*
  * Launches ArgsActivity with a parcelable Args bundle and turns the returned Intent into an
  * ArgsActivityResult. createIntent casts its input to Args, and buildIntent stores it under the
- * extra key extra_activity_args; ArgsCompanion.fromIntent reads it back from that same key. Args
+ * extra key extra_activity_args (EXTRA_ARGS); ArgsCompanion.fromIntent reads it back from that
+ * same key. Args.toBundle and ArgsCompanion.fromBundle use the same key for a plain Bundle, such
+ * as fragment arguments or saved instance state. Args
  * writes its fields to a Parcel in a fixed order, and ArgsCreator reads them back in exactly that
  * order, so the writer and the reader must change together.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,12 @@
 
 public final class ArgsActivityContract extends IntentFactoryBuilder {
   public static final DefaultBuilderHolder Companion = new DefaultBuilderHolder(null);
+
+  /**
+   * Key under which Args travels in an Intent extra or a Bundle. Intents already sent and saved
+   * state may hold Args under this exact value, so it must not change.
+   */
+  public static final String EXTRA_ARGS = "extra_activity_args";
 
   @Override
   public Object parseResult(int resultCode, Intent intent) {
@@ -35,9 +44,8 @@
   public Intent buildIntent(Context context, Args args) {
     Checks.checkNotNullParameter(context, "");
     Checks.checkNotNullParameter(args, "");
-    // This key must match the one read in ArgsCompanion.fromIntent, or the receiving side gets
-    // null.
-    Intent intent = new Intent(context, ArgsActivity.class).putExtra("extra_activity_args", (Parcelable) args);
+    // EXTRA_ARGS is the same key that ArgsCompanion.fromIntent and fromBundle read.
+    Intent intent = new Intent(context, ArgsActivity.class).putExtra(EXTRA_ARGS, (Parcelable) args);
     Checks.checkNotNullExpressionValue(intent, "");
     return intent;
   }
@@ -83,6 +91,26 @@
 
     public final Set<String> getProductUsage() {
       return productUsage;
+    }
+
+    /**
+     * Returns a new Bundle holding only these Args under EXTRA_ARGS, ready to be used as fragment
+     * arguments or saved instance state.
+     */
+    public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      writeTo(bundle);
+      return bundle;
+    }
+
+    /**
+     * Stores these Args under EXTRA_ARGS in an existing Bundle, replacing any value already held
+     * under that key and leaving every other entry alone. Returns the same Bundle.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+      Checks.checkNotNullParameter(bundle, "");
+      bundle.putParcelable(EXTRA_ARGS, this);
+      return bundle;
     }
 
     @Override
@@ -172,7 +200,53 @@
       public final Args fromIntent(Intent intent) {
         Checks.checkNotNullParameter(intent, "");
         // Returns whatever is stored under the key, or null when the Intent has no such extra.
-        return (Args) intent.getParcelableExtra("extra_activity_args");
+        return (Args) intent.getParcelableExtra(EXTRA_ARGS);
+      }
+
+      /**
+       * Like fromIntent, but fails with an IllegalStateException naming the key when the Intent
+       * carries no Args, instead of handing back null.
+       */
+      public final Args requireFromIntent(Intent intent) {
+        Args args = fromIntent(intent);
+        if (args == null) {
+          throw new IllegalStateException("Intent has no Args under " + EXTRA_ARGS);
+        }
+        return args;
+      }
+
+      /**
+       * Reads Args back from a Bundle written by Args.toBundle or Args.writeTo. Returns null when
+       * the Bundle itself is null or holds nothing under EXTRA_ARGS.
+       */
+      public final Args fromBundle(Bundle bundle) {
+        if (bundle == null) {
+          return null;
+        }
+        // A Bundle restored by the system may carry a class loader that cannot find Args or
+        // ViewState while unparcelling, so point it at this class's loader before reading.
+        bundle.setClassLoader(Args.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_ARGS);
+        if (value == null) {
+          return null;
+        }
+        if (!(value instanceof Args)) {
+          throw new IllegalStateException(
+              "Bundle holds " + value.getClass().getName() + " under " + EXTRA_ARGS + " instead of Args");
+        }
+        return (Args) value;
+      }
+
+      /**
+       * Like fromBundle, but fails with an IllegalStateException naming the key when the Bundle is
+       * null or carries no Args, instead of handing back null.
+       */
+      public final Args requireFromBundle(Bundle bundle) {
+        Args args = fromBundle(bundle);
+        if (args == null) {
+          throw new IllegalStateException("Bundle has no Args under " + EXTRA_ARGS);
+        }
+        return args;
       }
 
       public ArgsCompanion(DefaultConstructorMarker marker) {
